The planned-inspection list does not pass on every list edit correctly. When a block of several rows moves, the RecyclerView is told about one row only, so the rows on screen end up in a different order from the list behind them. When rows are removed, the whole list is redrawn, so untouched rows are bound again and the removal is not animated. A block move should leave the rows in exactly the order of the list, in either direction, and a removal should affect only the rows that went away. Single-row moves, insertions and changes should behave as today.

The callback registered in `init` exists so that the RecyclerView follows the observable list without manual notify calls. Two of its handlers lose information that the list hands them. `onItemRangeMoved` receives `itemCount` but calls `notifyItemMoved(fromPosition, toPosition)` once and ignores the count. `onItemRangeRemoved` receives `positionStart` and `itemCount`, uses neither, and calls `notifyDataSetChanged()`.

The move handler is the more serious case, because it leaves a wrong picture. Take a list A B C D in which the block A B moves from position 0 to position 2, so that the list becomes C D A B. Today the RecyclerView hears only `notifyItemMoved(0, 2)` and arranges its rows as B C A D. A move notification does not ask for rows to be bound again, so nothing corrects that order until something else forces a rebind. For a single row the present call is right, which is why the fault only appears when `itemCount` is greater than one.

RecyclerView.Adapter has no public call for moving a range, so a block has to be reported as a series of single moves. The obvious loop, moving `fromPosition + i` to `toPosition + i`, is correct only for upward moves, because each call works on the positions left by the previous one. In the example above it would report 0 to 2 and then 1 to 3, which yields B A D C. For a downward move, the next row of the block always slides up into `fromPosition`, so I report `fromPosition` to `toPosition + itemCount - 1` every time. Here that is 0 to 3 twice: first B C D A, then C D A B, which matches the list. I read `toPosition` as the index of the block's first row after the move, which agrees with how the present single-row call uses it.

Upward moves take the other branch. If C D moves from position 2 to position 0 in A B C D, the calls are 2 to 0 and 3 to 1, giving C A B D and then C D A B. With an `itemCount` of one, both branches reduce to the call made today, so single moves keep their behaviour. Overlapping moves also work: moving two rows from 0 to 1 in A B C reports 0 to 2 twice and ends at C A B. Falling back to `notifyDataSetChanged()` for blocks would also correct the order, but it would give up the move animation and rebind rows whose content has not changed.

For removals, `notifyItemRangeRemoved(positionStart, itemCount)` is the direct counterpart of the insert handler just above. Removing one row at index 3 of a twenty-row list currently invalidates everything; afterwards it reports `(3, 1)`, so the rows below shift up and the removal can animate. Clearing the list reports its full former size from position 0. `onChanged` keeps its full refresh, because that event carries no positions to narrow it down with.

One consequence needs checking: rows below a removed range are no longer bound again automatically. If the base adapter's click handling stores the bind-time position instead of the item, that position goes stale after a removal. Insertions already shift rows without a rebind, so such a weakness would probably exist today as well, but a click on a row below a removed one is worth trying. The fragment that builds this adapter passes a context, a row layout and its list, and none of that has to change.

Tests should attach an adapter data observer and replay its notifications on a copy of the old order. As far as I know, `ObservableArrayList` does not report moves itself, so the move cases need a subclass that does, which the cast to `beanList` still accepts. They should cover a block moving down, a block moving up, an overlapping block and a single row, each ending in the list's own order. A removal should produce one range-removed notification with the right start and count, and no full refresh.

@@ -25,7 +25,8 @@
 
     init {
         // Forwards list edits to the RecyclerView, so rows follow the observable list without
-        // manual notify calls.
+        // manual notify calls. Each edit is reported for exactly the rows it concerns; only
+        // onChanged, which carries no positions, refreshes the whole list.
         list.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<T>>() {
             override fun onChanged(sender: ObservableList<T>) {
                 notifyDataSetChanged()
@@ -40,13 +41,33 @@
             }
 
             override fun onItemRangeMoved(sender: ObservableList<T>, fromPosition: Int, toPosition: Int, itemCount: Int) {
-                notifyItemMoved(fromPosition, toPosition)
+                notifyRowsMoved(fromPosition, toPosition, itemCount)
             }
 
             override fun onItemRangeRemoved(sender: ObservableList<T>, positionStart: Int, itemCount: Int) {
-                notifyDataSetChanged()
+                notifyItemRangeRemoved(positionStart, itemCount)
             }
         })
+    }
+
+    /**
+     * Reports the move of a block of itemCount rows, where toPosition is the position of the
+     * block's first row after the move. RecyclerView only takes moves of single rows, and each
+     * of them applies to the order left by the one before.
+     */
+    private fun notifyRowsMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+        if (fromPosition < toPosition) {
+            // Moving down: once a row has left, the next row of the block is at fromPosition.
+            val lastPosition = toPosition + itemCount - 1
+            repeat(itemCount) {
+                notifyItemMoved(fromPosition, lastPosition)
+            }
+        } else {
+            // Moving up: rows of the block that have not moved yet keep their positions.
+            repeat(itemCount) { offset ->
+                notifyItemMoved(fromPosition + offset, toPosition + offset)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewDataBinding> {
